The pages settings test proves that the reordered and unchecked pages are saved when back is pressed. It reads them back only through PageLoader. Nothing checks that opening the pages screen again shows that saved choice. If the screen ignored stored data and always showed its defaults, the test would still pass. A case should cover the round trip: save, reopen, and check that each row's tick matches what was saved.

The existing pages test opens PagesListActivity and moves the row at 3 up to 1. It then toggles the row now at 2, presses back, and calls PageLoader.loadPages. It expects the keys clock_page, calendar_page, weather_page and worldclock_page in that order, with only the third disabled. That covers the write half. The read half, where the screen builds its list from what was stored, is never exercised. The calendars test already does this for its own screen: it starts a fresh CalendarsListActivity and asserts that row 1 comes back checked. The pages screen has no such check. It is the more complex of the two, because both order and check marks have to survive.

I want a second test that repeats the same move and toggle and presses back. It then sets up a new PagesListActivity and reads the DragSortListView again. I could extend the existing test instead. Keeping it separate means a failure says plainly whether saving or reloading broke. Both tests need the same four expected keys, so I hoist the local keys array into a static PAGE_KEYS field. The original loop reads that field unchanged, and the new test uses it for its length and failure messages.

On the reopened list, the assertion is list.isItemChecked(i) == (i != 2) for each of the four rows. This is the same shape as the enabled check on PageEntry. With the stored result of the earlier steps, rows 0, 1 and 3 should read true and row 2 should read false. Before any save, the first test only shows that row 1 starts checked. The stored state with row 2 off is not something that test establishes for a fresh screen, so a screen that fell back to defaults would probably fail on row 2.

I cannot check each row's key from the list itself, because I don't want to assume what the adapter's items are. Check marks per position plus the count are what the DragSortListView exposes directly. The new test also asserts the count equals PAGE_KEYS.length, which is 4. That matches the first test's count, so reloading cannot silently add or lose a page. The PageEntry key comparison stays in the existing test, so order by key is still covered there.

Edge cases: Robolectric resets shared preferences between tests, so the new test must do its own save rather than rely on the first test. That is why the move, click and back are repeated inside it. PagesListActivity probably restores check state from PageLoader when it is created; that is exactly what the new test pins down. Nothing in the existing assertions changes: same keys, same order, same i != 2 expectation.

@@ -76,6 +76,9 @@
 		}
 	}
 
+	/** The page keys in the order saved after the move in the pages tests. */
+	private static final String[] PAGE_KEYS = { "clock_page", "calendar_page", "weather_page", "worldclock_page" };
+
 	@Test
 	public void reorderedAndUncheckedPagesAreSavedOnBack() {
 		PagesListActivity activity = Robolectric.setupActivity(PagesListActivity.class);
@@ -91,13 +94,32 @@
 		activity.onBackPressed();
 
 		ArrayList pages = PageLoader.loadPages(activity);
-		String[] keys = { "clock_page", "calendar_page", "weather_page", "worldclock_page" };
+		String[] keys = PAGE_KEYS;
 		for (int i = 0; i < keys.length; i++) {
 			PageEntry page = (PageEntry) pages.get(i);
 			assertEquals(keys[i], page.key);
 			// The key is the failure message so a mismatch names the page, and i != 2 expects only
 			// the third page disabled.
 			assertEquals(keys[i], i != 2, page.enabled);
+		}
+	}
+
+	@Test
+	public void savedPagesAreShownWhenReopened() {
+		PagesListActivity activity = Robolectric.setupActivity(PagesListActivity.class);
+		DragSortListView list = (DragSortListView) activity.findViewById(R.id.listview);
+		// The same move and toggle as above, saved by back.
+		list.moveItem(3, 1);
+		list.performItemClick(null, 2, 2);
+		activity.onBackPressed();
+
+		// A fresh activity must start from the stored check marks, not the defaults, so only the
+		// third row is unchecked.
+		activity = Robolectric.setupActivity(PagesListActivity.class);
+		list = (DragSortListView) activity.findViewById(R.id.listview);
+		assertEquals(PAGE_KEYS.length, list.getCount());
+		for (int i = 0; i < PAGE_KEYS.length; i++) {
+			assertEquals(PAGE_KEYS[i], i != 2, list.isItemChecked(i));
 		}
 	}
 
